Malformed descriptors are accepted and give wrong results. In "(I)VI" the type after the return type is counted as a second argument. In "(I)V(J)D" the later return type replaces the first. "(I" and "(I)" pass with no return type, and "(I[" silently loses its array.

A descriptor with a misplaced or unclosed parenthesis, a missing return type, an array without an element type, or further types after a field's type or the return type should be rejected with ClassFileException. Well-formed field and method descriptors must give the same results as today, unknown characters must still be skipped, and an empty string must still be accepted.

The trouble starts in parse2, which treats a descriptor as a flat run of tokens. It skips '(' wherever it meets one, reads a return type whenever it meets ')', and counts everything else as an argument. Nothing records whether the parameter list is open, already closed, or was never there. So the method cannot tell a type inside the parentheses from one that comes after the return type.

"(I)VI" shows the worst effect. Today int takes slot 0, ')' stores void in retType, and parse2 calls itself again. That call reads the last 'I' as another token, puts it in slot 1 and raises numArg to 2, so args ends up holding two ints for a method whose parentheses contain one. With "(I)V(J)D" the second ')' also overwrites retType, leaving double where void stood. MethodInfo builds its text from toStringArg, so a wrong argument list goes straight into what the user reads.

The other half of the problem is input that stops early. For "(I" the end of the string simply allocates args, and for "(I)" retType takes the null that getNext returns at the end. Neither case is told apart from a field descriptor, which rightly has no return type. getNext adds its own gap: for "(I[" it raises arrayDim, runs out of characters and returns null, so the array vanishes. For "([)V" it returns the ')' token with a dimension still pending, and parse2 never looks at it.

I want parse2 to know where it is, and one boolean is enough. It is false at the start, true once '(' has been read, and handed on with each recursive call. An end of string while it is true means the list was never closed. A ')' while it is false has nothing to close. A '(' is legal only as the first token, which means the flag is false and numArg is still 0.

Outside parentheses the only valid shape is a single field type. If the flag is false and numArg is already above zero, another type is surplus and I reject it. That makes "II" an error, where today it yields two args. FieldInfo builds its Signature through the same constructor, so this path has to keep working for ordinary fields: "I" still gives one entry in args and a null retType.

I considered a regular expression or a separate checking pass before parsing. Both would state the descriptor grammar a second time, next to getNext, and the two could drift apart. A pass ahead of getNext would also have to repeat its rule that an unknown character is reported and skipped. Keeping the checks where the tokens are consumed leaves that rule alone, so a stray unknown character after the return type is still passed over, not turned into an error.

The return type deserves its own small method, because three things must hold together: a type is present, it is not a parenthesis, and nothing follows it. Asking getNext once more and expecting null covers the last point. After that there is nothing left to recurse into, so the ')' branch allocates args itself and lets the pending calls fill their slots as they unwind. For "(I[J)V" that still means two slots, int and long[], with void as retType.

The dangling array belongs in getNext, since only it sees the pending dimension. At the end of the string it will throw if arrayDim is above zero and otherwise return null as now. It makes the same check before handing back a parenthesis. With that, "(I[" fails with "array without element type" before parse2 can complain about the missing ')', while "(I" fails on the missing ')' itself and "(I)" on the missing return type.

For the failure itself I use ClassFileException, which parse and parse2 already declare, so no signature that callers rely on changes. Code that loads class files will now see that exception for a broken descriptor where it used to get a half-filled object; whether it handles it sensibly further up still has to be checked, though it must already deal with the type. I leave two things alone on purpose: an empty string still parses to no arguments and no return type, and void is still accepted as an argument type. The second is a question of which types are allowed, not of how the descriptor is put together.

Tests should pin both sides. "()V", "(I[J)V", "I" and "[[D" must keep their numArg, args and retType, and the empty string must still build. "(I)VI", "(I)V(J)D", "(I", "(I)", "(I[", "([)V", "((I)V", ")V", "I(J)V" and "II" should each throw ClassFileException. I would also keep a case with an unknown character after a valid return type, to show that it is still skipped.

@@ -1,8 +1,9 @@
 /*
  * Parses a JVM type descriptor, such as a method signature, into argument types and a return type
  * when the object is built. getNext reads one type at the cursor p. parse2 recurses once per
- * token, counting arguments on the way down and filling args as the calls return. The toString
- * methods then render these as Java type names.
+ * token up to the ')' or the end, counting arguments on the way down and filling args as the
+ * calls return. A descriptor whose parts are missing or out of place is rejected. The toString
+ * methods then render the types as Java type names.
  */
 package epic.epicc.ClassFile;
 
@@ -57,7 +58,7 @@
 
   private void parse() throws ClassFileException {
     beginParse();
-    parse2();
+    parse2(false);
   }
 
   public final void beginParse() {
@@ -68,29 +69,55 @@
   /**
    * The slot i is taken before numArg is bumped, and args is allocated only at the end, once the
    * count is known. For "(I[J)V": '(' is skipped, int takes slot 0, long[] takes slot 1, and ')'
-   * reads void as retType. At the end 2 slots are allocated and filled as the recursion unwinds.
+   * reads void as retType. Then 2 slots are allocated and filled as the recursion unwinds.
+   *
+   * inArgs is true between '(' and ')'. Outside of them only a single field type is allowed,
+   * which takes slot 0 and leaves retType null.
    */
-  private final void parse2() throws ClassFileException {
+  private final void parse2(boolean inArgs) throws ClassFileException {
     int i = numArg;
     JavaType t = getNext();
 
     if (t == null) {
+      if (inArgs) throw new ClassFileException("missing ')' in descriptor");
       if (numArg > 0) args = new JavaType[numArg];
       return;
     }
 
     if (t.type == '(') {
-      parse2();
+      // only valid as the very first token
+      if (inArgs || numArg > 0) throw new ClassFileException("misplaced '(' in descriptor");
+      parse2(true);
       return;
     }
     if (t.type == ')') {
-      retType = getNext();
-      parse2();
+      if (!inArgs) throw new ClassFileException("misplaced ')' in descriptor");
+      parseReturnType();
+      if (numArg > 0) args = new JavaType[numArg];
       return;
     }
+    if (!inArgs && numArg > 0) {
+      throw new ClassFileException("more than one type in field descriptor");
+    }
     numArg++;
-    parse2();
+    parse2(inArgs);
     args[i] = t;
+  }
+
+  /**
+   * Reads the type after ')' into retType. It has to be there, and it has to be the last one.
+   */
+  private void parseReturnType() throws ClassFileException {
+    retType = getNext();
+    if (retType == null) {
+      throw new ClassFileException("missing return type");
+    }
+    if (retType.type == '(' || retType.type == ')') {
+      throw new ClassFileException("invalid return type");
+    }
+    if (getNext() != null) {
+      throw new ClassFileException("unexpected type after return type");
+    }
   }
 
   public JavaType getNext() throws ClassFileException {
@@ -99,9 +126,12 @@
     int start;
 
     // Each '[' adds a dimension and loops on to the element type, so type ends as the element's
-    // letter. Reaching the end returns null and drops any pending dimensions.
+    // letter. Reaching the end returns null, unless a '[' is still waiting for its element type.
     while (true) {
-      if (p >= sigLen) return null;
+      if (p >= sigLen) {
+        if (t.arrayDim > 0) throw new ClassFileException("array without element type");
+        return null;
+      }
 
       c = sig.charAt(p);
       t.type = c;
@@ -162,6 +192,8 @@
           return t;
         case '(':
         case ')':
+          // a parenthesis can not be the element type of an array
+          if (t.arrayDim > 0) throw new ClassFileException("array without element type");
           return t;
         default:
           // An unknown character is reported and skipped.
